An offer presentation type hands out its settings only as raw values. Callers must know that content type 6 means there is nothing to present, and they call equals on settings that may be empty, so an incompletely configured type fails with a null pointer. A product catalog id that leads to no catalog also looks the same as having no catalog. The type should itself answer what its content kind, result mode and product settings mean, cope with absent ones, and say whether its configuration is complete. Existing accessors must keep behaving as they do.

OfferPresentationType describes how an offer presentation behaves, but today it only stores that description and hands it back. The content kind is an Integer, the result mode is an OfferPresentationResultMode, and the catalog is an id with a lazily loaded ProductCatalog behind it. No method in the class says what any particular value means, so every caller has to bring that knowledge along.

The cost already shows in the callers. OfferPresentation works out whether there is content by checking that the content type id does not equal 6, and the review button dialog extension compares the same id with a literal 6 to choose between two indexes. That number is a rule about the presentation type, and it is repeated as a bare literal away from the class that owns the setting.

The second weakness is absence. The setters for the content type id and the result mode store whatever they receive, so both can be null. OfferPresentation calls equals directly on the result mode to test for Manual, and on the content type id to test for 6. A type lacking either setting therefore fails with a NullPointerException at the point of use, which says little about the configuration that caused it.

The catalog has a subtler gap. getProductCatalog returns null when no catalog id is set, and it also returns null when an id is set but ProductCatalog.find comes back with nothing. The first is an ordinary type that works without a catalog; the second is a dangling reference. A caller holding only the returned null cannot tell them apart, and has to combine it with the id to find out.

I want the type to answer these questions itself. hasContent covers the question behind the literal 6, hasContentType compares the content kind with any given id, and isManual covers the result mode. For products, hasProductCatalog, isProductCatalogMissing and hasProductSelection describe what is configured. hasCompleteSettings then says whether the type as a whole is fit to be used.

The obvious alternative is to make the setters reject null, or to put a default in when a value is absent. I don't want either. OfferPresentationTypeRepository fills the object through these setters, so a rejecting setter could turn one badly configured row into a failure to load the type at all. A silent default would be worse, because it would invent a result mode that nobody has chosen. Keeping the stored values untouched and adding questions on top leaves loading and the existing getters as they are.

For the content kind I keep the value 6 in one private constant with a comment explaining it. OfferPresentationContentType probably has a constant with the same value, and if so it could take the place of mine, but its name still has to be checked. I prefer a documented number here to a reference I have not confirmed. hasContentType takes a plain int, so it should accept the existing content type constants directly.

An absent content kind needs a decision. Simply negating a null-safe comparison with 6 would report that an unconfigured type has content, which invites a caller to render something undefined. I make hasContent require a content type id first and only then rule out 6. With id 2, the caller's present expression gives true and hasContent gives true; with id 6 both give false; with null the present expression throws, while hasContent gives false.

isManual is a direct comparison with OfferPresentationResultMode.Manual. An absent mode gives false, and so does any mode other than Manual. That means false must not be read as a promise that the type is automatic, and the comment on the method has to say so. A caller that cares about the difference can look at the result mode itself or ask hasCompleteSettings.

For the catalog, isProductCatalogMissing needs both an id and an empty lookup. Take a type with catalog id 15 for which no catalog exists: getProductCatalog gives null, exactly as it does for a type with no id. Under the new behaviour hasProductCatalog is true and isProductCatalogMissing is true for the first type, and both are false for the second. It goes through getProductCatalog rather than calling find again, so a catalog that is already loaded is reused and one that has to be loaded remains available afterwards.

That also means isProductCatalogMissing can perform a lookup and must declare the same checked Exception as getProductCatalog. hasCompleteSettings inherits this, so it checks the content type and result mode first and touches the catalog only when both are present. hasProductCatalog stays a pure check on the id, which suits callers that only need to know whether a catalog was configured.

Completeness has to be narrow to be useful. I count the content type and the result mode as required because callers dereference both without checking. Catalog, product scope type and product type I treat as optional; the catalog accessor plainly allows for no id, and the other two are probably optional in the same way. A stricter rule, such as demanding a product scope type for the ProductsInScope content kind, is tempting, but it would rest on a guess about how that kind is used, so I leave it out.

Nothing existing changes its result. The getters and setters keep their signatures and bodies, and callers that compare raw values go on compiling and getting the same answers. They can move to the new questions one at a time. The class description should mention them, and the remark inside getProductCatalog about its two kinds of null should point to the method that separates them, since that is where a reader will wonder about it.

Tests should pin the content answers for ids 6, 2 and null, and check that hasContentType is false for any argument when no id is set. For the result mode, Manual, a different mode and null are enough. hasProductSelection should be true when any single one of the catalog id, scope type id or product type id is set, and false when none is. The completeness check needs a type with each required setting removed in turn, a complete one without a catalog, and one whose catalog id finds nothing. That last case needs a lookup the test can control, so it probably belongs with the tests that run against a database.

@@ -5,6 +5,11 @@
  * presentation applies, comparing it against OfferPresentationContentType constants. The product
  * catalog is kept as an id plus a lazily loaded ProductCatalog. Setting the id drops the cached
  * catalog, so the next getProductCatalog call loads the one for the new id.
+ * The type also interprets its own settings, so that callers need not compare raw values:
+ * hasContent and hasContentType for the content kind, isManual for the result mode, and
+ * hasProductCatalog, isProductCatalogMissing and hasProductSelection for the products. They answer
+ * false for an absent setting instead of failing. hasCompleteSettings tells whether the settings
+ * that a type cannot do without are in place.
  */
 package mobile.touch.domain.entity.offerpresentation;
 
@@ -27,6 +32,12 @@
      */
     private static final Entity _entity = EntityType.OfferPresentationType.getEntity();
 
+    /**
+     * Content type id of a type that has no content to present. Kept here so that the meaning of
+     * the value is stated once, by the class that owns the setting; see hasContent.
+     */
+    private static final int _noContentTypeId = 6;
+
     private String _description;
     private Integer _executionPlaceId;
     private String _name;
@@ -65,6 +76,24 @@
         super(_entity);
     }
     
+    /**
+     * Tells whether the settings that a type cannot do without are in place: a content type, a
+     * result mode and, if a product catalog id is set, a catalog that can be found under that id.
+     * The product catalog, product scope type and product type are optional, so a type without
+     * them still counts as complete.
+     * May load the product catalog.
+     */
+    public boolean hasCompleteSettings() throws Exception
+    {
+        if (_offerPresentationContentTypeId == null || _offerPresentationResultMode == null)
+        {
+            return false;
+        }
+
+        // Checked last, because it may have to look the catalog up.
+        return !isProductCatalogMissing();
+    }
+
     public String getDescription()
     {
         return _description;
@@ -105,6 +134,28 @@
         _offerPresentationContentTypeId = offerPresentationContentTypeId;
     }
 
+    /**
+     * Tells whether presentations of this type have any content to present.
+     * A type without a content type id has none: nothing says what should be presented.
+     */
+    public boolean hasContent()
+    {
+        return _offerPresentationContentTypeId != null && !hasContentType(_noContentTypeId);
+    }
+
+    /**
+     * Tells whether the content kind of this type is the given one.
+     * Always false when no content type id is set.
+     * 
+     * @param contentTypeId
+     *            one of the OfferPresentationContentType values
+     */
+    public boolean hasContentType(int contentTypeId)
+    {
+        return _offerPresentationContentTypeId != null
+            && _offerPresentationContentTypeId.intValue() == contentTypeId;
+    }
+
     public OfferPresentationResultMode getOfferPresentationResultMode()
     {
         return _offerPresentationResultMode;
@@ -113,6 +164,16 @@
     public void setOfferPresentationResultMode(OfferPresentationResultMode offerPresentationResultMode)
     {
         _offerPresentationResultMode = offerPresentationResultMode;
+    }
+
+    /**
+     * Tells whether the result mode of this type is Manual.
+     * False covers every other mode and also an absent one, so it does not by itself mean that the
+     * result is automatic.
+     */
+    public boolean isManual()
+    {
+        return _offerPresentationResultMode == OfferPresentationResultMode.Manual;
     }
 
     public Integer getOfferPresentationTypeId()
@@ -129,6 +190,7 @@
     {
         // Loads only when no catalog is cached and an id is set. A null id gives null without a
         // lookup, and a null find result is looked up again on the next call.
+        // isProductCatalogMissing tells these two cases of null apart.
         if (_productCatalog == null && _productCatalogId != null)
         {
             _productCatalog = ProductCatalog.find(_productCatalogId);
@@ -152,6 +214,38 @@
         _productCatalog = null;
     }
 
+    /**
+     * Tells whether a product catalog is configured for this type.
+     * Looks only at the id and loads nothing, so the catalog itself may still turn out to be
+     * missing; see isProductCatalogMissing.
+     */
+    public boolean hasProductCatalog()
+    {
+        return _productCatalogId != null;
+    }
+
+    /**
+     * Tells whether this type refers to a product catalog that cannot be found.
+     * False when no catalog is configured at all. Goes through getProductCatalog, so it loads the
+     * catalog unless that has already happened.
+     */
+    public boolean isProductCatalogMissing() throws Exception
+    {
+        return hasProductCatalog() && getProductCatalog() == null;
+    }
+
+    /**
+     * Tells whether any of the product settings is present: the product catalog, the product scope
+     * type or the product type.
+     * Like hasProductCatalog it looks only at the ids.
+     */
+    public boolean hasProductSelection()
+    {
+        return hasProductCatalog()
+            || _productScopeTypeId != null
+            || _productTypeId != null;
+    }
+
     public Integer getProductScopeTypeId()
     {
         return _productScopeTypeId;
